After a ventilation zone has been processed for preheating, nothing tells the caller what happened to its openings. A zone left with its reset cool preheat ratio may have a system that does no preheating, or one whose openings all lack active preheating, and the two look alike from outside. Callers should be able to ask, after processing a zone, how many openings were preheated at the high pressure ratio, how many at the low ratio, and how many had their cool energy reset. The figures must describe only the latest zone processed, and calculated zone results must not change.

The visitor decides, opening by opening, how preheating applies. An opening whose exhaust and supply are both under continued evaluation gets the high pressure ratio, any other preheated opening gets the low one, and an opening without active preheating only has its cool energy reset. Those decisions are made and then forgotten: processZone is void and the class keeps no fields, so a caller is left with whatever ended up on the zone.

That matters because the reset ratio is ambiguous. The header comment says that systems A, B and C, and D without preheating, keep only the reset ratio. A preheating D system whose openings all take the reset branch probably ends with a similar ratio, though that depends on how the updater computes it and I would have to check. Either way, the ratio alone is a poor way to learn which path was taken, and it says nothing about the split between high and low pressure.

I want the visitor to record that split as it goes. Three counters match the three outcomes in the loop: high pressure, low pressure and reset. Each goes up directly after the updater call it stands for, so a count means the call has returned, not merely that the branch was entered. A fourth accessor returns the sum of the high and low counts, since "was anything preheated at all" is the question most callers will start with.

The alternative is for a caller to walk the openings again and repeat the conditions. That would put a second copy of the branching outside this class, and the two would drift apart as soon as one rule changed. Returning a result object from processZone is another possibility, but it changes the method's return type, and code already compiled against the void method would need rebuilding. Several calculators and the zone APIs keep a visitor in a field and call processZone as a plain statement, so reading accessors on that same instance afterwards fits how they already work.

Because those instances are reused, stale figures are the main risk. The counters therefore go back to zero at the very start of processZone, before the ratio is reset. Putting the clearing inside the system D visit would be wrong: a zone that never gets into the preheating branch would then report the numbers of the zone before it. Clearing first also means that if the ratio reset fails, the accessors do not show an older zone's figures.

Take a zone whose D system preheats and which has three openings. The first has both continued-evaluation flags true, the second has the exhaust flag true and the supply flag false, and the third has no active preheating. Today the first gets applyHighPressureRatio, the second applyLowPressureRatio and the third resetCoolOpeningEnergy, and the caller learns none of it. With the counters, the same calls happen in the same order, and afterwards the high, low and reset counts are each 1 and the preheated count is 2.

If the same instance then processes a zone with system B, the present class offers nothing to distinguish that case. With the new accessors all four figures read 0, because the counters were cleared and no opening was evaluated. A preheating zone whose only opening has no active preheating reads 0 high, 0 low and 1 reset, so the two situations can be told apart. One overlap remains: a preheating system with no openings also reads all zeros. I accept that, since the figures describe openings and there were none to evaluate, and I will state in the field comment that zero covers this too.

The visitor now carries state, which deserves a plain comment. The counters are never read by the calculation, so zone values cannot depend on them. If one instance were used by two threads at once, the counts could mix, and they should be read before the next call to processZone. Making them atomic would not help, since the reset and the increments would still interleave. If an updater call throws midway, the counts cover only the openings handled up to that point, which is a fair picture of a run that stopped.

The header comment describes what the class does to the zone, so it should gain a sentence about the counts and their lifetime. Nothing already written there becomes false. The accessors belong at the end of the class, after the visit methods, where they do not break up the flow of the calculation.

A test should pin down the mixed zone above with its 1, 1, 1 and 2, including the opening where only one flag is true, because that is where a wrong branch would show. It should then process a non-preheating zone with the same instance and expect zeros, and process the mixed zone twice to confirm that the counts do not build up. A comparison of the zone's resulting flows and ratio with those from before would confirm that counting leaves the calculation alone.

@@ -6,6 +6,9 @@
  * added to the zone sums through visitOpeningEPU or visitOpeningEPW. After all openings are done,
  * the zone's flow sums are copied and the cool preheat ratio is computed. Systems A, B and C, and
  * D without preheating, keep only the reset ratio.
+ *
+ * The visitor also counts how the openings of the latest zone were treated. The counts start from
+ * zero on every processZone call and have no influence on the calculated values.
  */
 package com.talmerex.epb.calculation;
 
@@ -26,7 +29,20 @@
 //Flash the zone for pre heat
 public class VentilationZoneVisitor implements VentilationSystemVisitor, VentilationZoneOpeningVisitor{
 
+	// Treatment of the openings in the latest processZone call. All three stay zero when the
+	// system does no preheating or the zone has no openings. Read them before the next call, and
+	// do not share one visitor between threads when they are needed.
+	private int highPressureOpenings;
+	private int lowPressureOpenings;
+	private int resetOpenings;
+
 	public void processZone(VentilationZone vz){
+		// The counts are cleared for every zone, also for one that does no preheating, so they
+		// never describe an earlier zone.
+		highPressureOpenings = 0;
+		lowPressureOpenings = 0;
+		resetOpenings = 0;
+
 		// The reset comes first, so a zone whose system does no preheating ends with the reset
 		// ratio and repeated calls do not build on an earlier result.
 		VentilationZoneUpdater.resetCoolPreheatRatio(vz);
@@ -78,10 +94,12 @@
 					if(zo.isContinuedEvaluationExhaust() && zo.isContinuedEvaluationSupply()){
 						//-- -- High pressure opening (outflow)
 						VentilationZoneUpdater.applyHighPressureRatio(zo);
+						highPressureOpenings++;
 					}
 					else{
 						//-- -- Normal state
 						VentilationZoneUpdater.applyLowPressureRatio(zo);
+						lowPressureOpenings++;
 					}
 
 					// Heat energy is computed after the ratio has been applied.
@@ -104,6 +122,7 @@
 				else{
 					// Openings without active preheating have their cool energy reset.
 					VentilationZoneUpdater.resetCoolOpeningEnergy(zo);
+					resetOpenings++;
 				}
 
 
@@ -180,4 +199,36 @@
 
 	}
 
+
+	/**
+	 * Number of openings in the latest processed zone that were preheated at the high pressure
+	 * ratio, with both exhaust and supply under continued evaluation.
+	 */
+	public int getHighPressureOpeningCount() {
+		return highPressureOpenings;
+	}
+
+	/**
+	 * Number of openings in the latest processed zone that were preheated at the low pressure
+	 * ratio.
+	 */
+	public int getLowPressureOpeningCount() {
+		return lowPressureOpenings;
+	}
+
+	/**
+	 * Number of openings in the latest processed zone that were preheated at either ratio.
+	 */
+	public int getPreheatedOpeningCount() {
+		return highPressureOpenings + lowPressureOpenings;
+	}
+
+	/**
+	 * Number of openings in the latest processed zone whose cool energy was reset, because they
+	 * have no preheating or their bypass is closed.
+	 */
+	public int getResetOpeningCount() {
+		return resetOpenings;
+	}
+
 }
